A profile image request built with an empty or whitespace-only image key sends that text to the server as if it were a real key, although it identifies no image. A blank key should count as no key: the request should carry null for it, and reading imageKey back should give null too. Real keys must go out exactly as given, and callers should not need to change.

The constructor takes imageKey as a nullable string and stores whatever it receives. When the variables are written, that stored value goes straight to NullableStringAdapter, which, as the comment there says, writes JSON null for an absent key. Only a real null counts as absent, though. An empty string, or one made of spaces, is a non-null value, so it goes out as a key. The type already has a way to say "no key", and blank text slips past it. The cause is that nothing between the constructor argument and the writer decides whether the text can be a key at all.

I want to settle this when the object is built, not when it is written. Converting only inside serializeVariables would repair the request, but the public imageKey property would still report the blank text, so the object would describe something other than what it sends. Other members that read the property, probably the comparison and text methods, would then also treat a blank key and a null key as different although both produce the same variables. If imageKey becomes a plain constructor parameter and a property of the same name is initialised from it, there is one normalised value for every reader. The parameter keeps its name, position and type, and the property stays public and nullable, so existing construction and reads still compile.

Take a user id of "u1" in each case. With an imageKey of "" the property holds "" today and the variable is written as an empty JSON string; afterwards the property holds null and the variable is JSON null. With "  " the two spaces are stored and sent today, and that also becomes null. With "avatars/7" both the property and the written variable are "avatars/7" before and after. A null argument stays null, because the safe call passes it through.

I do not trim keys that have content. " avatars/7" keeps its leading space, since altering a key that might be valid is a separate decision and could point at a different image. Rejecting blank input with an exception is another option, but it would make construction fail for callers that today get a request, and the nullable type already offers a gentler answer. The variable is still written every time, so the request keeps its shape and only the value differs for blank input. One point still has to be checked: that the server gives an empty key no meaning of its own, distinct from null. I consider that unlikely, as null is the form this class already uses for absence.

A test should build the request with null, "", "  " and a normal key, then check both the property and the serialized variable. It should also pin a key with surrounding spaces coming through unchanged, so that nobody later swaps the blank check for trimming. The comment beside the adapter call needs a sentence saying that blank keys arrive there as null.

@@ -20,10 +20,21 @@
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.CompiledField
 
+/**
+ * Mutation for the profile image of the user named by [userId]. The imageKey argument may be null
+ * or blank; both mean that no image key is given.
+ */
 class ProfileImageQuery(
     val userId: String,
-    val imageKey: String?
+    imageKey: String?
 ) : w_2<SingleDataWrapper> {
+    /**
+     * The image key to send, or null when there is none. A blank argument identifies no image, so
+     * it is held as null and every reader of this property sees the same value. Any other key is
+     * kept exactly as given, without trimming.
+     */
+    val imageKey: String? = imageKey?.takeIf { it.isNotBlank() }
+
     /**
      * Private and fixed, so callers cannot set it; every instance holds the same enum constant,
      * which makes it inert in equals and hashCode.
@@ -82,7 +93,7 @@
         writer.value(UnityPlayerActivity.adjustValue("3D2138203C243856405E"))
         writer.name(UnityPlayerActivity.adjustValue("021F0E000204"))
         // NullableStringAdapter writes JSON null for an absent key, so the variable is present in
-        // every request.
+        // every request. A blank key is already null here and is written the same way.
         NullableStringAdapter.toJson(writer, customScalarAdapters, imageKey)
     }
 
